When a log ends before a header ever appeared for some prefix, teardown is supposed to rescue the queued lines using the parsers' fallback headers. Today that rescue is unreliable. Teardown drops the queue on success without feeding the lines back through the parser itself. Whether a prefix counts as rescued depends only on whichever single-header parser comes last. A failure halfway through leaves the lines unaccounted for. Teardown should really re-parse the lines of every prefix where any fallback header applies. It should warn about lines that still fail, and it should never lose track of a prefix.

Lines whose prefix has parsers, but which none of them accepted, sit in a static map keyed by prefix. At teardown, `replayWithKnownHeaders` walks the parsers for a prefix and calls `applyFallbackHeader` on every `C4_SingleHeaderDataParser`. Each result is assigned to `replaySuccess`, so the last such parser in set order decides. On success the method does `map.remove(data_marker)` and returns true. On failure teardown logs "Unable to parse {0} {1} data lines - no header found" with `map.get(data_marker).size()`. Finally every queue is cleared.

There are three weaknesses. The first is that a successful fallback never feeds the queued lines to `parser.processLine` from here. The queue is just discarded. Maybe `applyFallbackHeader` replays them itself through `replay`; that still has to be checked. Teardown should not depend on it. The second is that the overwrite semantics are arbitrary. Take prefix X with three queued lines and two single-header parsers, where the first applies a fallback and the second does not. Today `replaySuccess` ends up false, and the warning reads "Unable to parse 3 X data lines - no header found", even though a header was in fact applied. The third is the warning lookup. If `applyFallbackHeader` goes through `replay`, the list is gone from the map. If it then returns false or throws, `map.get(data_marker)` probably yields null, and the `.size()` call fails inside teardown.

My plan is for the prefix to count as recovered when at least one single-header parser applies its fallback. I still call `applyFallbackHeader` on every such parser, because each may set its own header and today all of them are called. Writing the condition as the type check followed by `&&` and then the call keeps that: the call runs for every matching parser, and a true result just sets the flag. A recovered prefix then has its queue taken out of the map and replayed line by line. Since `replay` is the normal path from the data line parser, I do not reuse it for teardown. It aborts on the first exception and drops the rest of the list. At teardown I want best effort: every line gets its chance, and the method returns the number of lines that threw. It returns -1 when no fallback applied, in which case the queue stays untouched.

Catching `ParserException` around `parser.processLine` directly is a compile risk if that call does not declare the checked exception. It probably does, since `replay` declares it, but I don't want to rest on that. I therefore route the single call through a small private helper that declares `throws ParserException`. The catch then always compiles. `replay` uses the same helper, so its behaviour does not change: the list is removed first, lines go in file order, and the first exception propagates. The existing comment about removing the list first stays true.

The teardown loop iterates a snapshot of the keys instead of the live key set. During replay a line that still finds no accepting parser is probably pushed again under the same prefix. With the live, weakly consistent iterator, that re-added key might or might not be visited again, and a second pass would replay it once more. With a snapshot, each prefix is tried exactly once. The comment that currently justifies the live iteration becomes false, so it gets replaced by one explaining the snapshot.

Warnings then come in two kinds. A recovered prefix with failing lines gets "Unable to parse {0} {1} data lines with fallback header" with the number of lines that threw. After the loop, whatever is still in the map gets the existing "no header found" message with its size, read from the entry itself. That covers prefixes where no fallback applied, prefixes where `applyFallbackHeader` threw, and lines pushed again during replay. Reading the size from the entry removes the null lookup entirely. The map never holds an empty list, because `push` always adds after `computeIfAbsent`. A queue that `applyFallbackHeader` already replayed simply yields `map.remove` returning null and zero failures, so nothing is logged for it. `map.clear()` stays at the end.

With the same two-parser example and three lines, the new code treats X as recovered and replays all three lines. If the parser accepts them all, no warning is logged. If one line throws, the other two are still processed, and one "with fallback header" warning reports 1 for X. Now take a prefix Y with one queued line and no single-header parsers. It behaves as before: the flag stays false, -1 is returned, and the final loop logs "Unable to parse 1 Y data lines - no header found".

Outside teardown nothing a caller sees changes. `push`, `replay` and `init` keep their signatures and behaviour. `teardown` stays public and static. The new code needs `ArrayList` for the key snapshot, so that import comes along. The class header comment describes the old one-try-then-warn teardown and needs rewording to match.

A test should cover several cases. First, a prefix whose first single-header parser applies a fallback while a later one does not still has its lines passed to the parser at teardown. Second, a line that throws during teardown replay does not stop the lines after it, and it is counted in the warning. Third, a prefix with no applicable fallback still produces the original warning text and count. Finally, a re-pushed line is reported once and not replayed twice, and the map is empty after teardown in every case.

@@ -2,8 +2,9 @@
  * Keeps raw lines whose prefix has parsers but that none of them accepted, grouped by prefix, so
  * they can be fed through the parser again with their original line numbers. The queue and target
  * parser are static, and init, called from C4_LogParser.create, sets the parser and clears the
- * queue. At teardown each remaining prefix gets one try with its parsers' fallback headers.
- * Failing that, a warning with the line count is logged, and in the end every queue is cleared.
+ * queue. At teardown every prefix for which at least one of its parsers applies a fallback header
+ * has its lines replayed one by one, and a warning counts the lines that still failed. For every
+ * other prefix a warning with the line count is logged, and in the end every queue is cleared.
  */
 package com.lanmeno.log.parser.impl.c4;
 
@@ -12,6 +13,7 @@
 import com.lanmeno.log.parser.impl.c4.spi.C4_LogLineParser;
 import com.lanmeno.log.parser.spi.LogParserImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
         List<LogLineWithLineNumber> list = map.remove(data_marker);
         if(list != null)
             for(LogLineWithLineNumber line : list)
-                parser.processLine(line.lineNumber, line.line);
+                replayLine(line);
+    }
+
+    private static void replayLine(LogLineWithLineNumber line) throws ParserException {
+        parser.processLine(line.lineNumber, line.line);
     }
 
     static void init(LogParserImpl<?> parser) {
@@ -50,31 +56,52 @@
     }
 
     /**
-     * Only C4_SingleHeaderDataParser instances try a fallback, and each result overwrites the
-     * last, so the last such parser in set order decides. On success the prefix's queue is removed
-     * and no warning is logged for it.
+     * Every C4_SingleHeaderDataParser of the prefix tries its fallback header, and the prefix
+     * counts as recovered if at least one of them succeeds. The queue of a recovered prefix is
+     * removed and its lines are fed through the parser in file order; a line that fails does not
+     * stop the rest. Returns the number of lines that failed, or -1 if no fallback header applied,
+     * in which case the queue is left as it is.
      */
-    private static boolean replayWithKnownHeaders(String data_marker) throws ParserException {
-        boolean replaySuccess = false;
+    private static int replayWithKnownHeaders(String data_marker) throws ParserException {
+        boolean headerApplied = false;
         for(C4_LogLineParser c4_logLineParser : C4_LogLineParserProvider.getParsers(data_marker)) {
-            if(C4_SingleHeaderDataParser.class.isAssignableFrom(c4_logLineParser.getClass()))
-                replaySuccess = ((C4_SingleHeaderDataParser<?>)c4_logLineParser).applyFallbackHeader();
+            if(C4_SingleHeaderDataParser.class.isAssignableFrom(c4_logLineParser.getClass())
+                    && ((C4_SingleHeaderDataParser<?>)c4_logLineParser).applyFallbackHeader())
+                headerApplied = true;
         }
-        if(replaySuccess)
-            map.remove(data_marker);
+        if(!headerApplied)
+            return -1;
 
-        return replaySuccess;
+        int failed = 0;
+        List<LogLineWithLineNumber> list = map.remove(data_marker);
+        if(list != null)
+            for(LogLineWithLineNumber line : list) {
+                try {
+                    replayLine(line);
+                } catch(ParserException e) {
+                    failed++;
+                }
+            }
+        return failed;
     }
 
     public static void teardown() {
-        // replayWithKnownHeaders removes keys during this loop, which the ConcurrentHashMap's
-        // weakly consistent key iterator tolerates.
-        for(String data_marker : map.keySet()) {
+        // The prefixes are copied up front: replaying a prefix removes its queue, and lines that
+        // still find no parser are pushed under it again and must not be replayed a second time.
+        for(String data_marker : new ArrayList<>(map.keySet())) {
+            int failed;
             try {
-                if(replayWithKnownHeaders(data_marker)) continue;
-            } catch(ParserException ignored) { }
-            Logger.getLogger(C4_ParseReplaySupport.class.getName()).log(Level.WARNING, "Unable to parse {0} {1} data lines - no header found", new Object[] { map.get(data_marker).size(), data_marker });
+                failed = replayWithKnownHeaders(data_marker);
+            } catch(ParserException ignored) {
+                failed = -1;
+            }
+            if(failed > 0)
+                Logger.getLogger(C4_ParseReplaySupport.class.getName()).log(Level.WARNING, "Unable to parse {0} {1} data lines with fallback header", new Object[] { failed, data_marker });
         }
+        // Whatever is still queued could not be parsed: no fallback header applied, or the lines
+        // were pushed again during the replay.
+        for(Map.Entry<String, List<LogLineWithLineNumber>> entry : map.entrySet())
+            Logger.getLogger(C4_ParseReplaySupport.class.getName()).log(Level.WARNING, "Unable to parse {0} {1} data lines - no header found", new Object[] { entry.getValue().size(), entry.getKey() });
         map.clear();
     }
 
